Tests built on the database base class can only read. Besides the fixed create, populate and drop scripts, the one way to reach the database is a query whose result becomes the current result set. A test that needs to change rows, or to load a further script for one case only, has no way to do it short of adding yet another populate script for every test. Tests should be able to run a single update statement and get its count. They should also be able to run one more script, found the same way as the configured ones.

Today the class opens a connection in setUp and runs the create and populate scripts on it. In tearDown it runs the drop scripts and closes the connection. Between the two, a test reaches the database only through setResultSet, which closes any previous result set, creates a statement and calls executeQuery. The connection field is private, so a subclass cannot create a statement of its own. A test that wants to delete a row, change a value, or set up a special case has no supported route. Passing an update through setResultSet would probably fail, because executeQuery expects a result set.

The script machinery already exists. runScripts resolves each name against the configuration's class with getResourceAsStream. It throws an IllegalStateException naming the script and the class when the resource is missing, then runs the stream through a BatchSqlCommandRunner on the test connection and closes both in a finally block. It is private and only takes the configured arrays. A test that needs one extra script for one case would otherwise have to put it into the configuration, and then every test in that class would pay for it.

I want two public additions. The first is executeUpdate, which takes a SQL string and returns the update count. The second is runScript, which takes a single resource name and runs it exactly as the configured scripts are run. The natural way to get runScript is to move the body of the private loop into it and let runScripts call it once per name. That keeps one copy of the resource lookup, the missing-script message and the runner handling, and the configured scripts behave exactly as before: same order, same exception, same message text.

For executeUpdate, I considered routing it through the existing _stmt field, but that would close the current result set. A test that reads a row, changes something, and then reads on would lose its cursor. So executeUpdate creates its own Statement, calls executeUpdate on it and closes it in a finally block. _stmt and _rs are left alone. The javadoc of setResultSet should say so, because a reader of that method would otherwise wonder whether an update disturbs the result set.

I also considered exposing the connection through a getter and letting tests do what they like. That hands out something the base class closes in tearDown, and it invites tests to leave statements open. The two narrow methods cover the need and keep ownership of the connection in this class.

Take an update such as "update country set name = 'X' where country_id = 'AA'" after the populate scripts have inserted one matching row. Today a subclass cannot run it at all. With the new method it returns 1, and a following setResultSet("select * from country") sees the new value on the same connection.

Now take runScript("/extraRows.axion.sql") when no such resource exists beside the configuration's class. It throws an IllegalStateException reading "No SQL script /extraRows.axion.sql beside " followed by the configuration class name, the same text the configured scripts produce today. A relative name resolves against the configuration's package, as the class comment already describes.

There are a few edge cases. runScript is public and takes a plain name, so a null name reaches getResourceAsStream, which probably throws a NullPointerException. That is the same as a null entry inside a configured array today, so I leave it. Anything an extra script creates is not dropped automatically. Only the configured drop scripts run in tearDown, and the method comment has to say that, otherwise a test could leak a table into the next test. Both methods only make sense between setUp and tearDown, like setResultSet already does; I add no guard for that. The callers I know of are the olympics database test and the knav2 base test, both of which extend this class and call setConfig; the olympics test also calls setUp, tearDown, setResultSet and getResultSet. None of that changes. If a subclass happens to declare a method with one of the new names, it would probably need checking, but I know of none.

A test should pin down four things. executeUpdate returns the number of affected rows and the change is visible to a later setResultSet. Calling executeUpdate while a result set is open leaves getResultSet usable. runScript on an existing resource inserts its rows. runScript on a missing resource throws IllegalStateException with the familiar message. The class comment also gets a sentence saying that tests may change data and run further scripts.

@@ -17,7 +17,9 @@
  * A test case on a database: each test runs on tables made by the configuration's create and
  * populate scripts, which its drop scripts remove afterwards. Script names are resolved like
  * Class.getResource on the configuration's class, so tests in different packages may each have a
- * createTables.axion.sql of their own.
+ * createTables.axion.sql of their own. Within a test, executeUpdate changes data and runScript
+ * runs one more script, resolved the same way; only the configured drop scripts clean up
+ * afterwards.
  */
 public abstract class BaseTestDatabase extends TestCase {
 
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * Runs a query on the test database; its result is then getResultSet().
+	 * Runs a query on the test database; its result is then getResultSet(). It stays open until
+	 * the next call or tearDown; executeUpdate and runScript leave it open.
 	 */
 	public void setResultSet(String sql) throws SQLException {
 		closeResultSet();
@@ -82,6 +85,20 @@
 
 	public ResultSet getResultSet() {
 		return _rs;
+	}
+
+	/**
+	 * Runs an insert, update, delete or other statement that gives no result set on the test
+	 * database and returns its update count. It uses a statement of its own, so the result set of
+	 * setResultSet stays open.
+	 */
+	public int executeUpdate(String sql) throws SQLException {
+		Statement stmt = _conn.createStatement();
+		try {
+			return stmt.executeUpdate(sql);
+		} finally {
+			stmt.close();
+		}
 	}
 
 	private void closeResultSet() throws SQLException {
@@ -96,22 +113,31 @@
 	}
 
 	/**
+	 * Runs one script, statement by statement, on the test connection. The name is resolved like
+	 * the configured scripts, beside the configuration's class. What the script creates is only
+	 * dropped if the configured drop scripts cover it.
+	 */
+	public void runScript(String resourceName) throws Exception {
+		InputStream in = _config.getClass().getResourceAsStream(resourceName);
+		if (in == null) {
+			throw new IllegalStateException("No SQL script " + resourceName + " beside "
+				+ _config.getClass().getName());
+		}
+		BatchSqlCommandRunner runner = new BatchSqlCommandRunner(_conn);
+		try {
+			runner.runCommands(in);
+		} finally {
+			runner.close();
+			in.close();
+		}
+	}
+
+	/**
 	 * Runs each script, statement by statement, on the test connection.
 	 */
 	private void runScripts(String[] resourceNames) throws Exception {
 		for (int i = 0; resourceNames != null && i < resourceNames.length; i++) {
-			InputStream in = _config.getClass().getResourceAsStream(resourceNames[i]);
-			if (in == null) {
-				throw new IllegalStateException("No SQL script " + resourceNames[i] + " beside "
-					+ _config.getClass().getName());
-			}
-			BatchSqlCommandRunner runner = new BatchSqlCommandRunner(_conn);
-			try {
-				runner.runCommands(in);
-			} finally {
-				runner.close();
-				in.close();
-			}
+			runScript(resourceNames[i]);
 		}
 	}
 }
